In the extras tab, the content list forgets where the user was whenever another extra is chosen. Someone who scrolls far into a large sticker pack, looks at the fonts or a second pack and then comes back starts again at the first sticker. Each pack, and the fonts, should reopen at the position where it was left, and those positions should survive the tab's view or the whole fragment being recreated. Choosing the extra that is already open should still go back to the top. Picking items and the logged events should stay as they are.

The content list is one RecyclerView shared by every extra. onAccessorySelected builds a new ExtrasContentAdapter for the pack's stickers and assigns it to that list, and onFontsSelected does the same for the fonts. Neither method looks at where the list is scrolled before it replaces the adapter, so the position of the outgoing content is gone as soon as the assignment happens.

A RecyclerView that receives a new adapter drops its children, and the standard layout managers then lay out from the first item. That is right for a pack the user has never opened. It is wrong for a pack the user has just left, and browsing between packs to compare stickers is what this tab is for.

Take two packs named Cats and Dogs. The user scrolls Cats until item 30 is the first visible one, opens Dogs, and then chooses Cats again. With the present lines the second visit to Cats shows item 0 at the top. With the new lines, opening Dogs first stores the layout state of Cats under the key "pack:Cats", and the second visit restores it, so item 30 is at the top again with the same offset.

The second example is choosing Cats while Cats is already open. Today that rebuilds the adapter and lands on item 0. I want to keep this, because it is a handy way back to the top and nothing is gained by restoring the position the user is already looking at. So when the requested key equals the open key, I drop the stored position instead of saving it, and the list starts at item 0 as before.

For the position itself I use the Parcelable from the layout manager's onSaveInstanceState. The alternative is to read the first visible item and its offset by hand, but that would tie the fragment to one layout manager class, and the layout manager is probably chosen in the layout XML. The Parcelable works for linear, grid and staggered managers alike, and it can go straight into a Bundle.

Another option is to keep one ExtrasContentAdapter per extra and reuse it. That does not solve the problem, because the scroll position lives in the layout manager and not in the adapter. It would also hold on to old sticker lists after the view model emits new ones.

The keys need some care. A pack is identified by accessory.name, which the logging call already uses as the pack's name. The fonts get a fixed key, because onFontsSelected receives only a list of fonts and nothing that names it. The "pack:" prefix keeps a pack that happens to be called "fonts" apart from the real fonts. Two packs with the same name would share a key, and switching between them then starts at the top, which is what happens today.

Both selection methods need the same sequence: stop scrolling, store or drop the old position, set the adapter, remember the new key, and restore. I put that sequence into one private function, showContent, so the two methods cannot drift apart. The stopScroll call is there because a fling in progress could otherwise continue in the incoming content and move it away from the restored position.

The observer opens the selected extra when the content list has no adapter, and it does so through the same two selection methods. It therefore gets the restored position without logic of its own. I only replace its direct lookup with the shared contentList helper, which keeps the !! unwrap, so the condition and the unwrap behave as they do now. If several extras are selected at once, they are opened one after another before any layout pass. A last one with no stored position could then inherit the pending position of the one before it, which I accept for such an unusual list.

View recreation needs a capture of its own. When the view is destroyed but the fragment instance stays, the fields survive while the RecyclerView does not. onDestroyView therefore stores the open position and sets the open key to null. Clearing the key matters: otherwise the first selection in the new view would look like a repeated choice of the open extra and would be sent to the top.

For recreation of the fragment itself, onSaveInstanceState stores the open position and writes a copy of the positions into the outgoing state, and onCreate reads them back. I read them in onCreate and not in onActivityCreated, because onCreate runs once per instance, so an older saved Bundle cannot overwrite newer positions when only the view is rebuilt. The nested Bundle gets the context's class loader before it is read, since the layout state classes come from the app and not from the platform. If onSaveInstanceState runs after the view is gone, the open key is already null and the stored positions are written unchanged.

RecyclerView also saves a layout state of its own under its view id. That state is a single position with no record of which content it belonged to, so after recreation it could be applied to a different pack. I switch it off for the content list with isSaveEnabled = false, which leaves the fragment as the only owner of these positions. The extras list keeps its default behaviour.

A pack may also shrink between two visits. If the stored item no longer exists, LinearLayoutManager ignores the saved anchor and starts at the top, so no bounds check is needed here. I also considered removing positions of packs that are missing from an emission. I leave that out because an early empty list, if the view model ever emits one, would wipe positions that have just been restored, and each entry is small. Callers need no change: EditorPagerAdapter still creates the fragment through newInstance().

A test should open one pack, scroll it, open a second pack and return, and then check the first visible item. It should also check that the second pack starts at item 0 on its first visit, that choosing the open pack again goes to item 0, and that both positions survive recreating the fragment. One more case should destroy and rebuild only the view, because that path relies on the open key being cleared. The pack and fonts events should still be logged once per selection.

@@ -5,11 +5,15 @@
  * picker, and adds the text if it is not blank. The fragment depends on call order: the view is
  * inflated first, then onActivityCreated builds the adapter, subscribes and binds the extras list.
  * Views reach the editor only through mainEditorFragment, so it must be set before any selection.
+ * All content goes through showContent, which remembers the scroll position of each pack and of the
+ * fonts, so that an extra reopens where it was left. The positions are kept in the fragment's saved
+ * state.
  */
 package app.editor.extras
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,20 @@
 
     companion object {
 
+        /**
+         * Entry of the fragment's saved state that holds the Bundle of content positions.
+         */
+        private const val STATE_CONTENT_POSITIONS = "extras_content_positions"
+        /**
+         * Position key of the fonts. There is only one, because a font list carries no name.
+         */
+        private const val CONTENT_KEY_FONTS = "fonts"
+        /**
+         * Put before a pack's name to form its position key, so that no pack name can collide
+         * with the key of the fonts.
+         */
+        private const val CONTENT_KEY_PACK_PREFIX = "pack:"
+
         fun newInstance(): ExtrasFragment {
 
             return ExtrasFragment()
@@ -64,6 +82,29 @@
      * not added.
      */
     var mainEditorFragment: EditorFragment?=null
+    /**
+     * Layout state of the content list for each extra that was opened, stored by content key.
+     */
+    private val contentPositions = Bundle()
+    /**
+     * Key of the content that is shown now. It is null until something is opened, and again once
+     * the view is destroyed.
+     */
+    private var openContentKey: String? = null
+
+    /**
+     * Reads the positions here because onCreate runs once per instance, so an old saved state
+     * cannot overwrite newer positions when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CONTENT_POSITIONS)?.let { saved ->
+            // The layout state classes belong to the app, so the platform's loader may not find
+            // them.
+            saved.classLoader = requireContext().classLoader
+            contentPositions.putAll(saved)
+        }
+    }
 
     /**
      * Fills the content list with this pack's stickers; each click casts the item to StickerApi
@@ -99,10 +140,7 @@
 
         // Replaces whatever content adapter was there, so choosing another pack or font set swaps
         // the list.
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerViewContent)?.apply {
-            this.adapter = adapter
-
-        }
+        showContent(CONTENT_KEY_PACK_PREFIX + accessory.name, adapter)
 
         requireActivity().logNameEvent(ED_CL_TAB_EXTRAS_PACK,accessory.name)
     }
@@ -157,13 +195,52 @@
                 )
             }
         }
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerViewContent)?.apply {
-
-            this.adapter = adapter
-        }
-
+        showContent(CONTENT_KEY_FONTS, adapter)
 
         requireActivity().logEvent(ED_CL_TAB_EXTRAS_TXT)
+    }
+
+    /**
+     * The list that shows the stickers or fonts. Call it only while the view exists.
+     */
+    private fun contentList(): RecyclerView? {
+        return view!!.findViewById<RecyclerView>(ViewIds.recyclerViewContent)
+    }
+
+    /**
+     * Swaps the content list to the given adapter. The position of the outgoing content is stored,
+     * and the incoming content returns to its own stored position, if it has one. Choosing the
+     * content that is already open goes back to the top instead.
+     */
+    private fun showContent(contentKey: String, contentAdapter: ExtrasContentAdapter) {
+        val list = contentList() ?: return
+        // A fling that is still running would otherwise carry on in the new content.
+        list.stopScroll()
+        if (contentKey == openContentKey) {
+            contentPositions.remove(contentKey)
+        } else {
+            storeOpenPosition()
+        }
+
+        list.adapter = contentAdapter
+        openContentKey = contentKey
+
+        // Without a stored position the new adapter simply starts at its first item.
+        contentPositions.getParcelable<Parcelable>(contentKey)?.let { position ->
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Stores where the open content is scrolled to. Does nothing while no content is open, which
+     * includes the time after the view is destroyed.
+     */
+    private fun storeOpenPosition() {
+        val contentKey = openContentKey ?: return
+        contentPositions.putParcelable(
+            contentKey,
+            contentList()?.layoutManager?.onSaveInstanceState()
+        )
     }
 
     /**
@@ -175,12 +252,10 @@
         if(extras!=null) {
             extrasAdapter.setExtras(extras)
 
-            // It is safe to unwrap with !! here because the observer is bound to
+            // It is safe to call contentList here because the observer is bound to
             // viewLifecycleOwner and only fires while the view exists.
-            val adapter =  view!!.findViewById<RecyclerView>(ViewIds.recyclerViewContent)
-                ?.adapter
-            // restore the selected extra when no content is shown yet
-            if(adapter==null) {
+            // restore the selected extra, at its stored position, when no content is shown yet
+            if(contentList()?.adapter==null) {
                 // Type 1 opens fonts, type 2 an accessory,
                 // and other types are ignored. If several items are selected, the last one's
                 // content stays.
@@ -220,6 +295,10 @@
             this.adapter = extrasAdapter
         }
 
+        // The list would save a single position without knowing which extra it belongs to, and
+        // could apply it to another one. contentPositions keeps one position per extra instead.
+        contentList()?.isSaveEnabled = false
+
 
     }
 
@@ -227,6 +306,27 @@
         return inflater.inflate(R.layout.tab_extra_fragment, container, false)
     }
 
+
+    /**
+     * Writes a copy of the positions, so later scrolling does not alter a state already handed
+     * out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeOpenPosition()
+        outState.putBundle(STATE_CONTENT_POSITIONS, Bundle(contentPositions))
+    }
+
+    /**
+     * The fragment can outlive its view, so the open position is stored before the list is gone.
+     * The key is cleared because the next view starts with no content; otherwise reopening the
+     * same extra would count as choosing it twice and go to the top.
+     */
+    override fun onDestroyView() {
+        storeOpenPosition()
+        openContentKey = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
